Removing an entry from the int-keyed map always leaves its slot marked deleted, and the room for new keys never comes back. A cache that constantly takes entries out and puts others in therefore uses up its growth allowance and is forced to rehash or grow while holding very few entries. Removal should give the room back whenever no other key's lookup depends on the slot, and a map that has just lost its last entry should have its full allowance again. `growthLeft` may then rise on removal. Lookup results, returned values and stored entries must stay as they are.

The trouble sits in `removeAt`. It lowers `size`, writes 254 into the slot's control byte, nulls the value and returns it. `growthLeft` is not touched, and its own comment admits that deleting an entry does not add back to it. So the allowance only falls as new keys land in empty slots, and it recovers only through a rehash, a growth or `clear`.

That is a poor fit for how this map is used. `get` removes the entry it finds, because it ends in `removeAt(found)`. `ItemSource3` calls `cache.get(index)` and later `cache.set(index, placeables)`, so an ordinary read followed by a store is a removal plus an insert. With a drifting set of indices, each removal leaves a deleted mark, and inserts that land on empty slots keep drawing the allowance down, however few entries are alive.

The deleted mark exists for a good reason. A probe stops at the first group of eight control bytes that holds an empty slot, and deleted slots do not stop it. If a removed slot simply became empty, a group that was once completely occupied could gain an empty byte, and a key that was pushed past that group would no longer be found. So I can't write 128 unconditionally.

The mark is needed only if some group covering the slot has no empty byte in it. Groups start at any index, so eight different windows can cover a slot. All of them contain an empty byte exactly when the unbroken run of non-empty bytes through the slot is shorter than eight. In that case no probe goes on past any of those windows, and the slot can be empty again without hiding anything.

This can be measured with two group reads, both made before the byte is changed. The group starting at the slot gives the number of used bytes from the slot forward, through the trailing zeros of its empty mask. The group starting eight earlier, masked with `capacityMask`, gives the number of used bytes directly before it, through the leading zeros. If the sum is below eight, the byte becomes 128 and `growthLeft` goes up by one; otherwise it becomes 254 as today. A group with no empty byte yields 64 zero bits, which is eight bytes, so it fails the test without a special case.

Take `capacityMask` 15 with only slots 2 and 3 full, and remove slot 3. Today its byte becomes 254 and `growthLeft` stays put. Under the new rule the forward group starts at 3 and finds slot 4 empty, giving a count of 1. The backward group starts at 11 and ends on the mirrored copy of slot 2, with slot 1 empty behind it, which also gives 1. The sum is 2, so the byte becomes 128 and `growthLeft` rises by one.

Now take the same table with slots 0 to 7 full and remove slot 4. Forward, slots 4 to 7 are used, so the count is 4. Backward, slots 3 to 0 are used and then the sentinel at index 15, so the count is 5. The sum is 9, the slot is marked 254 and `growthLeft` does not move, exactly as now. That is the right answer, since the group starting at slot 0 was completely occupied and a probe may have continued beyond it.

The sentinel counts as used, because its byte is all ones and the empty test wants bit 1 clear. That is correct and not merely cautious: a window across the end of the table really reads that byte, and it never ends a probe. Wrapping needs nothing extra either, since the mirror word already supplies the first slots to groups that run past the end. It does mean the removal must write both copies of the byte, as the present code does.

Long runs still leave deleted marks, and removing the run's entries one at a time never clears them, because deleted bytes count as used. If all eight entries of the second example go, every slot ends up at 254 and the allowance is eight short in a map with nothing in it. Once `size` reaches zero those marks protect no key, so I reset the control bytes and set `growthLeft` to the full limit. I do this only when `growthLeft` differs from the limit, so a map toggling between zero and one entry in open space does not refill its whole control array each time.

An alternative is to leave removal alone and rehash in place more eagerly. That would still pay for a pass over the whole table to undo marks that were mostly unnecessary, and it would change when inserts become expensive. Deciding at removal costs two group reads and touches only the slot concerned. I also considered sweeping neighbouring deleted slots after each removal, but there is nothing to gain: a slot is marked deleted only inside a run of eight or more, and no removal inside such a run can break it up.

The group read is a delicate expression, with its sign mask guarding against a shift by 64, and it is already written out in `findInsertIndex`, `findEmptySlot` and `get`. Removal would need it twice more. I would rather give it one private home and have all three loops call it, with the comment about the shift moving along. The mirrored write gets the same treatment for the final step of an insert and for removal, and the reset that `clear` does is shared with the emptied-map case.

The insert step keeps its accounting: a slot whose previous byte is 128 costs `growthStep`, and a deleted one costs nothing. That pairs correctly with the new removal, where a slot turned empty returns one and a slot marked deleted returns none. Three comments do become false, the one on `growthLeft`, the one on `removeAt` and the one calling an empty slot never-used where the probe ends, so all three need new wording.

What other code can notice is limited. `growthLeft` is public and may now rise after a removal, and because more slots read as empty, later inserts may settle in different slots and rehash or grow later. Anything walking slot order probably makes no promise about it, but that should be checked. Removed keys still stay in `keys`, which is harmless as long as the control byte no longer matches a tag. `removeAt` still expects the index of a full slot.

Tests should pin both sides of the threshold: an isolated entry whose removal restores `growthLeft`, and a run of eight where removing a middle entry does not. The most valuable one fills a group, pushes a colliding key past it, removes an entry from the group and checks that the displaced key is still found. Another should remove every entry of a long run and expect the full limit, and one should remove around slot 0 and the last slot so the mirror is exercised. A long random mix of `set` and `get` compared against a plain `HashMap` would cover the rest.

@@ -11,8 +11,10 @@
 
 public final class IntKeyedCache extends HashTableBase {
     /**
-     * Number of never-used slots that may still be filled before an insert forces a rehash or
-     * growth. Deleting an entry does not add back to it.
+     * Number of empty slots that may still be filled before an insert forces a rehash or growth.
+     * Deleting an entry adds back to it when the slot can be marked empty again; a slot that has
+     * to be marked deleted gives nothing back until the table is rehashed, cleared or loses its
+     * last entry.
      */
     public int growthLeft;
 
@@ -37,12 +39,7 @@
     public final void clear() {
         size = 0;
         if (controlBytes != EmptyArrays.EMPTY_LONGS) {
-            ArrayOps.fill(controlBytes, -9187201950435737472L);
-            // Every control byte is reset, then the byte at index capacityMask is set back to all
-            // ones, the sentinel that findEmptySlot never returns.
-            controlBytes[capacityMask >> 3] =
-                    controlBytes[capacityMask >> 3] & ~(255L << ((capacityMask & 7) << 3))
-                            | 255L << ((capacityMask & 7) << 3);
+            resetControlBytes();
         }
 
         Object[] objects = this.values;
@@ -66,13 +63,7 @@
         // Each pass reads eight consecutive control bytes starting at index. Groups near the end
         // run into the mirrored trailing word instead of wrapping.
         while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            // When shift is 0 the sign mask is zero and drops the next word. Without the mask,
-            // Java would treat a shift by 64 as no shift and corrupt the group.
-            long word = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long word = groupAt(this.controlBytes, index);
             long h2Bits = h2;
             long masked = word ^ h2Bits * 72340172838076673L;
 
@@ -87,8 +78,9 @@
                 }
             }
 
-            // A group holding an empty, never-used slot ends the probe, because the key cannot lie
-            // further along; deleted slots and the sentinel do not end it.
+            // A group holding an empty slot ends the probe, because the key cannot lie further
+            // along: removeAt empties a slot only when no probe depends on it. Deleted slots and
+            // the sentinel do not end it.
             if ((~word << 6 & word & -9187201950435737472L) != 0L) {
                 // The chosen slot may be empty or deleted, and reusing a deleted one consumes no
                 // growth room.
@@ -233,16 +225,12 @@
                 // size is raised before the caller writes the key and value, so the caller must
                 // always fill the returned slot.
                 this.size++;
-                int remainingGrowth = this.growthLeft;
-                long[] bytes = this.controlBytes;
-                int emptyWord = emptyIndex >> 3;
-                long emptyBits = bytes[emptyWord];
-                int emptyShift = (emptyIndex & 7) << 3;
+                long previous = this.controlBytes[emptyIndex >> 3] >> ((emptyIndex & 7) << 3) & 255L;
                 // Only a previously empty slot (not a deleted one) uses up growth room.
-                this.growthLeft = remainingGrowth - ((emptyBits >> emptyShift & 255L) != 128L ? 0 : growthStep);
-                int mask = this.capacityMask;
-                bytes[(emptyIndex - 7 & mask) + (mask & 7) >> 3] = bytes[emptyWord] =
-                        emptyBits & ~(255L << emptyShift) | h2Bits << emptyShift;
+                if (previous == 128L) {
+                    this.growthLeft -= growthStep;
+                }
+                writeControl(emptyIndex, h2Bits);
                 return emptyIndex;
             }
 
@@ -263,11 +251,7 @@
         int step = 0;
 
         while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            long word = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long word = groupAt(this.controlBytes, index);
             // Picks bytes with the top bit set and the bottom bit clear. This matches empty and
             // deleted slots but not the all-ones sentinel.
             long empties = word & ~word << 7 & -9187201950435737472L;
@@ -323,11 +307,7 @@
         int step = 0;
 
         while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            long word = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long word = groupAt(this.controlBytes, index);
             long masked = h2 * 72340172838076673L ^ word;
             long matchMask = ~masked & masked - 72340172838076673L & -9187201950435737472L;
 
@@ -358,21 +338,77 @@
     }
 
     /**
-     * Marks the slot deleted rather than empty, so probes for other keys keep going past it. size
-     * drops, but growthLeft does not recover, and the key stays in the array.
+     * Empties the slot and gives its growth room back when no probe can depend on it. Otherwise
+     * the slot is marked deleted, so probes for other keys keep going past it, and growthLeft does
+     * not recover. The key stays in the array either way.
      */
     public final Object removeAt(int index) {
         --size;
+        if (canBecomeEmpty(index)) {
+            writeControl(index, 128L);
+            growthLeft++;
+        } else {
+            writeControl(index, 254L);
+        }
+        Object[] vals = values;
+        Object removed = vals[index];
+        vals[index] = null;
+        // Without entries, deleted marks protect no probe. growthLeft falls short of the limit
+        // only if such marks exist, so the reset is skipped when there is nothing to clean.
+        if (size == 0 && growthLeft != EmptyArrays.growthLimit(capacityMask)) {
+            resetControlBytes();
+            growthLeft = EmptyArrays.growthLimit(capacityMask);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether every eight-byte group covering the slot also holds an empty slot. Probes stop
+     * at such groups, so no key further along can depend on this slot staying occupied.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long before = groupAt(controlBytes, index - 8 & capacityMask);
+        long after = groupAt(controlBytes, index);
+        // Picks empty slots only; deleted slots and the sentinel count as used.
+        long emptiesBefore = before & ~before << 6 & -9187201950435737472L;
+        long emptiesAfter = after & ~after << 6 & -9187201950435737472L;
+        // Lengths of the used runs that end just before the slot and start at it. A group without
+        // empty slots has 64 zero bits and counts as eight.
+        int usedBefore = Long.numberOfLeadingZeros(emptiesBefore) >> 3;
+        int usedAfter = Long.numberOfTrailingZeros(emptiesAfter) >> 3;
+        return usedBefore + usedAfter < 8;
+    }
+
+    /** Reads the eight consecutive control bytes starting at index, the first in the low byte. */
+    private static long groupAt(long[] bytes, int index) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = bytes[wordIndex] >>> shift;
+        // When shift is 0 the sign mask is zero and drops the next word. Without the mask, Java
+        // would treat a shift by 64 as no shift and corrupt the group.
+        return bytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Writes the slot's control byte to its own word and to the mirror word, the copy read by
+     * groups that run past the last slot.
+     */
+    private void writeControl(int index, long control) {
         long[] bytes = controlBytes;
         int mask = capacityMask;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
         bytes[(index - 7 & mask) + (mask & 7) >> 3] = bytes[wordIndex] =
-                bytes[wordIndex] & ~(255L << shift) | 254L << shift;
-        Object[] vals = values;
-        Object removed = vals[index];
-        vals[index] = null;
-        return removed;
+                bytes[wordIndex] & ~(255L << shift) | control << shift;
+    }
+
+    /**
+     * Marks every slot empty, then sets the byte at index capacityMask back to all ones, the
+     * sentinel that findEmptySlot never returns.
+     */
+    private void resetControlBytes() {
+        ArrayOps.fill(controlBytes, -9187201950435737472L);
+        controlBytes[capacityMask >> 3] |= 255L << ((capacityMask & 7) << 3);
     }
 
     /**
